When a row in the exit list fails to bind, nothing in the log points to the cause. A row layout that lacks the icon or name view, a recycled row that carries the wrong tag, or a position past the end of the item list all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside getView. Exit items with no icon URL or no name are passed on silently. I want the adapter to log clearly what went wrong, with the position and the item involved, so a broken exit page can be diagnosed from logcat. Runtime behaviour should stay the same.

Today getView does its work without saying anything. When it is given no row, it inflates `layoutResId`, looks up `R.id.exit_page_appicon` and `R.id.exit_page_appname`, and stores both results in a fresh `ExitItemViewHolder` without checking either one. When it is given a row, it casts `convertView.getTag()` straight to `ExitItemViewHolder`. After that it starts the scale animation on `activity.viewHolder.icon`, fetches `items.get(position)`, hands `getIconUrl()` to `activity.imageLoader.displayImage`, and sets the name text.

Each of these steps can fail in a way that is hard to trace. If the layout passed in lacks the icon view, `findViewById` returns null, and the first sign of trouble is a NullPointerException at `startAnimation`. That exception names neither the layout nor the view that is missing. A missing name view fails even later, at `setText`. A recycled row with a foreign tag throws a ClassCastException. A null tag casts to null without complaint and then fails at the icon. The file's own comment claims that `items` matches ArrayAdapter's count. If that ever stops holding, `get` throws an IndexOutOfBoundsException that says nothing about the adapter count. An empty or null icon URL goes to the image loader with no remark at all, so an icon that never appears looks like a loader problem.

My fix is to log through `android.util.Log` under a fixed tag in each of these places. After each message the code carries on exactly as before. I do not want guards that skip the row or substitute defaults. That would change what the page shows and would hide the fault that the log is meant to expose. The task asks for diagnostics only, so the same exceptions must still be thrown, and now each one has an explanatory line in front of it.

In the inflate branch I check both looked-up views once. If either is null, a single error names the layout id, the missing view name or names, and the position. I also add a verbose line each time a new row is inflated. Verbose is the lowest log priority, so this line can be filtered out in normal use, but it shows recycling behaviour when someone needs it. In the recycle branch I read the tag into a local first and log an error when it is not an `ExitItemViewHolder`. The instanceof test also catches a null tag. The cast that follows stays the same, so a wrong tag still throws, and a null tag still leads to the same later failure.

Before `items.get(position)` I log an error when the position falls outside `items.size()`, and I include `getCount()` so the two counts can be compared. After the fetch I log when the item itself is null. I then pull the icon URL into a local so it can be checked and passed on without a second call. That value is probably a String, because it goes straight to `displayImage`. A null or empty URL gets a warning with the item's name and position, and a null name gets a warning too. `setText(null)` on a TextView simply shows nothing, so that case deserves a mention rather than an exception.

The scale animation, the text size and the order of calls are left alone. The comment above `items.get` is extended so that it explains the new bounds log instead of only asserting that the counts match. The tag constant goes next to the other fields, and the import sits with the other android imports.

Two examples. First, take a layout that lacks `exit_page_appname`, bound at position 3. Today the only output is an NPE from `setText`. With the change, an error reads "Row layout <id> lacks exit_page_appname, binding position 3 will fail", and the same NPE follows. Second, take an item named "Foo" at position 0 with an empty icon URL. Today `displayImage("", icon)` runs silently. With the change, a warning says that exit item "Foo" at position 0 has no icon URL, and the same call still runs.

A test should use a layout without the name view and assert both the error message and the unchanged NPE. It should bind a recycled row whose tag is a String and expect the error followed by the ClassCastException. It should also check that an item with an empty icon URL still reaches the image loader with that same empty string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -29,9 +30,21 @@
             activity.viewHolder = new ExitItemViewHolder();
             activity.viewHolder.icon = (ImageView) convertView.findViewById(R.id.exit_page_appicon);
             activity.viewHolder.name = (TextView) convertView.findViewById(R.id.exit_page_appname);
+            if (activity.viewHolder.icon == null || activity.viewHolder.name == null) {
+                Log.e(TAG, "Row layout " + layoutResId + " lacks"
+                        + (activity.viewHolder.icon == null ? " exit_page_appicon" : "")
+                        + (activity.viewHolder.name == null ? " exit_page_appname" : "")
+                        + ", binding position " + position + " will fail");
+            }
             convertView.setTag(activity.viewHolder);
+            Log.v(TAG, "Inflated new exit row for position " + position);
         } else {
-            activity.viewHolder = (ExitItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ExitItemViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of an ExitItemViewHolder");
+            }
+            activity.viewHolder = (ExitItemViewHolder) tag;
         }
         // Scales the icon between 100% and 90% of its size, 600 ms per pass, without end.
         // A new animation replaces the old one on every bind.
@@ -42,9 +55,24 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         // items is the same list handed to the superclass, so position matches ArrayAdapter's
-        // count.
+        // count. If the two ever drift apart, say so before get() throws.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "Position " + position + " is outside the " + items.size()
+                    + " exit items (adapter count " + getCount() + ")");
+        }
         ExitItem exitItem = (ExitItem) items.get(position);
-        activity.imageLoader.displayImage(exitItem.getIconUrl(), activity.viewHolder.icon);
+        if (exitItem == null) {
+            Log.e(TAG, "Exit item at position " + position + " is null");
+        }
+        String iconUrl = exitItem.getIconUrl();
+        if (iconUrl == null || iconUrl.length() == 0) {
+            Log.w(TAG, "Exit item \"" + exitItem.getName() + "\" at position " + position
+                    + " has no icon URL");
+        }
+        activity.imageLoader.displayImage(iconUrl, activity.viewHolder.icon);
+        if (exitItem.getName() == null) {
+            Log.w(TAG, "Exit item at position " + position + " has no name");
+        }
         activity.viewHolder.name.setText(exitItem.getName());
         // setTextSize with a bare float uses scaled pixels; 18 sp is applied on every bind.
         activity.viewHolder.name.setTextSize(18.0F);
@@ -67,5 +95,7 @@
      */
     ArrayList items = new ArrayList();
 
+    private static final String TAG = "ExitListAdapter";
+
     private final Activity_Exit activity;
 }
